The fixture lists three UTCTiming URLs (a closed port, a server that answers 204 without a Date header, and its own time path), but tests can only count hits on its own paths. Nothing shows whether the undated server was asked, in which order the time URLs were tried, or with which method. It also never distinguishes HEAD from GET, although http-head timing means HEAD. Tests should be able to read, in arrival order, the method and full URL of every request either listening server receives, and refer to each timing URL directly. A HEAD for a path with a body should answer cleanly.

The fixture runs two listeners. The JDK HttpServer answers from the bodies map and bumps a per-path counter in hits before the lookup, so 404 paths are counted too. A raw ServerSocket on another loopback port reads a request up to the blank line and writes a fixed 204 with Connection: close and no Date header. A third URL points at a port that was bound and closed straight away. serveLiveStream puts all three into the UTCTiming value with the http-head scheme, in the order closed port, undated server, main server.

What a test can observe today is thin. hits(TIME_PATH) says that the main server's time path was reached, and one playback test asserts exactly one such hit. It cannot tell whether the player tried the undated server first, because that listener keeps no record at all. It also cannot tell the method used: the handler never looks at exchange.getRequestMethod(), so a player that fell back to GET would pass the same as one that sent HEAD. The fixture exists to exercise the fallback through that list, so the order and method of those requests are exactly what a test wants to pin down.

I want one request log shared by both listeners, in arrival order, with each entry written as the method, a space and the full URL, for example "HEAD http://127.0.0.1:1234/live/time". One list rather than a counter per listener, because order across listeners is the point: a counter per listener would say the undated server was asked once and the main server once, but not which came first. Full URLs rather than bare paths, because both listeners serve the same TIME_PATH and only the port tells them apart. The log is a CopyOnWriteArrayList, since the handlers append from the servers' threads while tests read from the test thread. The comment on the concurrent maps says the same about them, so I widen it to cover the log.

For the main handler to build full URLs it needs base, and today base is assigned after createContext and start. A lambda cannot read a blank final field that is not yet definitely assigned, and it is cleaner anyway to know the port first. HttpServer.create with a concrete address already binds, so I compute base right after create, then install the handler, then start. The handler appends method plus base plus getPath(), next to the hits increment and before the lookup, so 404s are logged just as they are counted. getPath() drops the query string, and I want both listeners to agree, so the raw listener strips everything from '?' on when it logs.

The raw listener today reads the request line as the first iteration of its header loop and throws it away. I read that first line separately. When it is non-null and non-empty I split it on spaces, take the method and target, cut the query, and log method plus the undated base plus target. The header loop then starts from that line instead of reading a fresh one. An empty or null first line leaves the loop exiting at once, as before, and logs nothing. A malformed line with no target logs the method and the bare base rather than throwing. The undated base is a local computed before the thread lambda is created, so the lambda can capture it.

Tests also need the URLs to compare against. base is already public. The other two are not: unreachableBase is private and the undated URL is only built inline inside serveLiveStream. I replace unreachableBase with a public unreachableTimeUrl and add undatedTimeUrl and timeUrl, all ending in TIME_PATH and assigned in the constructor. serveLiveStream then builds the UTCTiming value from those three fields. The text it produces is the same string as now: the closed-port URL, a space, the undated URL, a space, base plus TIME_PATH. No caller's manifest changes. unreachableBase was private, so no other file relies on it.

Reading the log goes through requests(), which returns a snapshot copy so a test can hold it while the player keeps running. On top of that come two helpers that match what tests will most often ask. methods(url) returns the methods used for one full URL in order. timeRequests() keeps only the entries whose URL is undatedTimeUrl or timeUrl. I match exact URLs there rather than a TIME_PATH suffix, so an unrelated path that happens to end the same way is not picked up. Nothing is ever logged for the unreachable URL, since nothing listens there, and the javadoc says so. That absence is itself what a test should expect.

Once the method matters, HEAD has to be handled properly. Today a HEAD to a path with a non-empty body calls sendResponseHeaders(200, body.length) and then writes the body. HttpServer probably refuses a body on a HEAD response, so that write most likely fails and the exchange ends badly. The time path only escapes this because its body is empty and goes out with -1. Anyone who calls serve(TIME_PATH, "x") to test a non-empty time response would probably hit it, and so would a player that sends HEAD to the manifest. I add a branch: when the body exists and the method is HEAD, the response is 200 with -1 and nothing is written. 404 for a missing path stays first and unchanged, and GET keeps the existing branch.

That changes which branch the empty TIME_PATH body takes for an http-head request. The comment inside the GET branch says the empty TIME_PATH body goes that way, which now holds only for GET, so I reword it. The file header says what the main server does, and I add that it answers HEAD with headers only and that both listeners log requests. The class javadoc gets a sentence pointing at the log. The comment at the closed port mentions unreachableBase, and I rename it there.

hits keeps its meaning. It counts requests to the path on the main server, whatever the method, and ignores the undated listener. I give it a javadoc saying so, because with a second log around the difference should be explicit. The existing assertion of exactly one TIME_PATH hit still counts the same request, whether it arrives as HEAD or GET.

An example. A player sends HEAD to each time URL in turn and then GETs the manifest and the first segment. Today the test sees hits(TIME_PATH) == 1 and nothing more. Afterwards timeRequests() gives "HEAD http://127.0.0.1:U/live/time" followed by "HEAD http://127.0.0.1:P/live/time", where U is the undated port and P the main one, and methods(server.timeUrl) gives ["HEAD"]. hits(TIME_PATH) is still 1. If a player mistakenly sent GET to the time path, methods would show ["GET"] and a test could fail on that.

A second example: HEAD /live/stream.mpd. Today sendResponseHeaders(200, length) is followed by a write of the manifest bytes, which most likely fails. Afterwards it is 200 with no body, hits(MANIFEST_PATH) rises by one, and the log gains "HEAD http://127.0.0.1:P/live/stream.mpd". A GET for the same path still returns the full manifest with its length, as now.

The tests to add belong in the player tests rather than here. The undated server should appear in timeRequests() before the main time URL. Both should be HEAD. Nothing should be logged for unreachableTimeUrl. A HEAD for a served path should answer 200 without a body. None of that needs the fixture to change again. close and waitUntil stay as they are: stopping the servers ends logging naturally, and a snapshot taken earlier stays valid.

@@ -3,7 +3,10 @@
  * answers from the bodies map and counts hits for every path, whether served or not. A second
  * loopback socket answers any request with a 204 and no Date header. A port that was bound and
  * then closed gives the unreachable URL. serveLiveStream fills the map and lists the three time
- * URLs in that order. waitUntil lets tests poll state that player threads change.
+ * URLs in that order. HEAD requests to served paths get the headers only. Both listening servers
+ * log each request's method and full URL in arrival order, so tests can check which time URLs
+ * were tried, in what order and with which method. waitUntil lets tests poll state that player
+ * threads change.
  */
 package com.brameren.media.android;
 
@@ -21,8 +24,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +37,8 @@
 /**
  * Serves a small live DASH presentation on 127.0.0.1 (an MPD with a SegmentTemplate and an http-head UTCTiming element
  * whose first time URL is unreachable and whose second answers without a Date header, its time URL and its first
- * segment) and counts the requests per path. Unknown paths answer 404.
+ * segment) and counts the requests per path. Unknown paths answer 404. Requests to either
+ * listening server are also logged with their method, see requests().
  */
 public final class DashTestServer implements Closeable {
     public static final String MANIFEST_PATH = "/live/stream.mpd";
@@ -39,7 +46,12 @@
     public static final String TIME_PATH = "/live/time";
 
     public final String base;
-    private final String unreachableBase;
+    /** The first UTCTiming URL, on a port nothing listens on. */
+    public final String unreachableTimeUrl;
+    /** The second UTCTiming URL, answered with a 204 and no Date header. */
+    public final String undatedTimeUrl;
+    /** The last UTCTiming URL, on this server, answering 200 with no body. */
+    public final String timeUrl;
     private final HttpServer server;
     /**
      * Backlog 50 on the loopback address. It is answered by the daemon thread started in the
@@ -47,26 +59,42 @@
      */
     private final ServerSocket undatedTimeServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     /**
-     * Both maps are concurrent because the handler runs on the server's thread while tests call
-     * serve and hits from the test thread.
+     * The maps and the request log are concurrent because the handlers run on the servers'
+     * threads while tests call serve, hits and requests from the test thread.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Each entry is the request method, a space and the full URL without its query string, for
+     * example "HEAD http://127.0.0.1:1234/live/time".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public DashTestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // create already binds, so the port is known before the handler is installed and the
+        // handler can build full URLs from base.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        timeUrl = base + TIME_PATH;
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            // Counted before the lookup, so paths that get 404 show up in hits too.
+            final String method = exchange.getRequestMethod();
+            // Counted and logged before the lookup, so paths that get 404 show up in hits and
+            // requests too.
             hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            requests.add(method + " " + base + path);
             // Drains the request body before answering.
             exchange.getRequestBody().readAllBytes();
             final byte[] body = bodies.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if ("HEAD".equals(method)) {
+                // A HEAD response carries no body, whatever is served for the path, so the
+                // headers go out with -1 and nothing is written.
+                exchange.sendResponseHeaders(200, -1);
             } else {
                 // A zero-length body is announced as -1, which HttpServer takes as no response
-                // body. The empty TIME_PATH body takes this branch.
+                // body. A GET for the empty TIME_PATH body takes this branch.
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
@@ -75,20 +103,30 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Binds an ephemeral port only to learn its number, then closes it, so unreachableBase
-        // points at a port this fixture does not listen on.
+        // Binds an ephemeral port only to learn its number, then closes it, so
+        // unreachableTimeUrl points at a port this fixture does not listen on.
         try (ServerSocket socket = new ServerSocket(0)) {
-            unreachableBase = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+            unreachableTimeUrl = "http://127.0.0.1:" + socket.getLocalPort() + TIME_PATH;
+        }
+        final String undatedBase = "http://127.0.0.1:" + undatedTimeServer.getLocalPort();
+        undatedTimeUrl = undatedBase + TIME_PATH;
         final Thread undated = new Thread(() -> {
             while (!undatedTimeServer.isClosed()) {
                 try (Socket client = undatedTimeServer.accept()) {
                     final BufferedReader request = new BufferedReader(
                             new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    // The request line is logged like the main server's requests: the method, a
+                    // space and the full URL without its query string.
+                    final String requestLine = request.readLine();
+                    if (requestLine != null && !requestLine.isEmpty()) {
+                        final String[] parts = requestLine.split(" ");
+                        final String target = parts.length > 1 ? parts[1] : "";
+                        final int query = target.indexOf('?');
+                        requests.add(parts[0] + " " + undatedBase + (query < 0 ? target : target.substring(0, query)));
+                    }
                     // Reads up to the blank line that ends the headers; any request body is
                     // ignored.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
                         // the request line and headers
                     }
                     // Writes a 204 with Connection: close and no Date header, and the try then
@@ -132,8 +170,8 @@
                 + " codecs=\"avc1.42c01e\"/>\n"
                 + "  </AdaptationSet>\n"
                 + " </Period>\n"
-                + " <UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:http-head:2014\" value=\"" + unreachableBase + TIME_PATH
-                + " http://127.0.0.1:" + undatedTimeServer.getLocalPort() + TIME_PATH + " " + base + TIME_PATH + "\"/>\n"
+                + " <UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:http-head:2014\" value=\"" + unreachableTimeUrl
+                + " " + undatedTimeUrl + " " + timeUrl + "\"/>\n"
                 + "</MPD>\n");
         return base + MANIFEST_PATH;
     }
@@ -146,10 +184,51 @@
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Counts the requests for the path on this server, whatever their method. Requests to the
+     * undated time server are not counted here; see requests().
+     */
     public int hits(String path) {
         final AtomicInteger count = hits.get(path);
         // Zero for paths never requested.
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns a snapshot of every request either listening server has received so far, oldest
+     * first. Nothing is logged for unreachableTimeUrl, since nothing listens there.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Returns the methods of the requests made to the full URL, oldest first.
+     */
+    public List<String> methods(String url) {
+        final List<String> methods = new ArrayList<>();
+        for (String request : requests) {
+            final int space = request.indexOf(' ');
+            if (request.substring(space + 1).equals(url)) {
+                methods.add(request.substring(0, space));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the requests made to undatedTimeUrl and timeUrl, oldest first, in the same form as
+     * requests(), so tests can check the order in which the UTCTiming URLs were tried.
+     */
+    public List<String> timeRequests() {
+        final List<String> timeRequests = new ArrayList<>();
+        for (String request : requests) {
+            final String url = request.substring(request.indexOf(' ') + 1);
+            if (url.equals(undatedTimeUrl) || url.equals(timeUrl)) {
+                timeRequests.add(request);
+            }
+        }
+        return timeRequests;
     }
 
     @Override
